The MySQL and Oracle detail screens each need a fixed set of six metrics for the same organisation. The model only offers one method per metric, so every screen has to repeat the same id across six separate calls. It is easy to drop one metric or pass a different id to one call. The model should let a screen request a whole MySQL or Oracle metric panel for one organisation in a single call, and let it leave out metrics it does not show. The per-metric methods must keep working exactly as they do now.

Today the model is a flat set of thirteen methods. Each takes an id and a subscriber, calls one DBService method, applies the RxSchedulers transformer and subscribes. The presenters' calls make clear that these methods fall into two panels. getSqlConnect, getSqlMaxConnect, getSqlLockWait, getThreadRun, getKeyBuffer and getTableSize describe a MySQL instance. getCursorNum, isRun, getOracleSize, getJcs, getHhs and getCacheHit describe an Oracle instance. The MySQL presenter calls exactly the first six with the same id, and the Oracle presenter calls exactly the second six with the same id. So the grouping the screens need already exists in practice, but the model does not express it.

That gap has a real cost. Each screen repeats the id six times and has to remember which six methods belong together. A new screen, or a change to one of these two, can easily leave one metric out or hand one call a different variable. Nothing in the model would catch that. I want the model to own the knowledge of which metrics make up a panel, so a screen names the organisation once.

I plan two public methods, loadMySqlPanel and loadOraclePanel. Each takes the id and one subscriber per metric, and delegates to the existing single-metric methods. I deliberately do not call dbService directly from them. Going through getSqlConnect, isRun and the rest means the transformer, the service method and the subscriber type stay defined in exactly one place per metric. If one of them changes later, the panel follows automatically. The existing methods keep their signatures and behaviour, so every current call site compiles and gets the same result.

I also considered merging the six streams into one combined result object delivered to a single subscriber. The file argues against that. Every metric already reports its value or its error to its own subscriber, and the isRun comment stresses that an error is not a false value. A combined stream would either fail all six metrics when one request fails, or need a new result type that carries per-metric errors. Keeping six independent subscriptions means one failing metric does not stop the others. It also means each screen keeps the handlers it already has. No new bean type and no new Rx operator is needed.

A panel method alone is too rigid, because a screen may not show every metric of the panel. So a null subscriber means "skip this metric". Each delegation sits behind a null check, and a skipped metric sends no request at all. This is not a defensive guard bolted on. It is the way the panel call expresses a subset. Passing null to the existing single-metric methods would still hand null to subscribe, as before, and I leave that path untouched.

Parameter order follows the order of the methods in the file. That gives connect, maxConnect, lockWait, threadRun, keyBuffer, tableSize for MySQL, and cursorNum, running, oracleSize, jcs, hhs, cacheHit for Oracle. The order matters because several parameters share a type. The four MySQL String subscribers and the three Oracle List of Cursor subscribers could be swapped by mistake without a compile error. I name the parameters after the metrics and list them in the javadoc so the order is documented where a caller will read it. A holder object with named fields would remove that risk, but it would add two new types for what is essentially wiring. I prefer to keep the model flat, like the rest of the class.

Ordering between requests does not change. The class comment already says the methods need no call order. The panel methods start the requests one after another in the order above, and each completes on its own schedule. A test must not assume the values arrive in parameter order.

Take loadMySqlPanel(7, connect, maxConnect, lockWait, threadRun, keyBuffer, tableSize) with all six non-null. Under the new lines this issues the same six requests the MySQL presenter issues today, each with orgId 7. Each goes through the same transformer and reaches the same subscriber it would reach through the direct call. Today the only way to get that result is six separate statements. Now take loadOraclePanel(7, cursorNum, null, oracleSize, jcs, hhs, cacheHit). That issues five requests with orgId 7. isRun is not called, so no running-state request is made and no subscriber sees a Boolean. If an Oracle screen wanted none of the panel it could pass six nulls, and the call would do nothing.

Edge cases are limited. The id is forwarded unchanged, exactly as the single-metric methods forward it, so a zero or negative id behaves as it does today at the service. The same subscriber instance passed in two slots would be subscribed twice. Whether BaseSubscriber tolerates that probably depends on its base class and still has to be checked. I do not want to promise it, so the javadoc says each request reports to its own subscriber. searchDBList is not part of either panel. It is a paged list rather than a metric, and its callers pass a different kind of first argument, so I leave it alone.

Two comments become inaccurate and need mending. The file header says every method forwards orgId to one DBService call. That is no longer true of the panel methods, so I restrict the sentence to the single-metric methods and add a short description of the panels and their null-skip rule. The field comment says all thirteen methods reuse the proxy. I reword it to say the thirteen request methods reuse it and the panel methods reach it through them. The other comments stay correct as they are. That includes the remark that getJcs and getHhs share the Cursor list type with getCursorNum.

A test should pin down three things. First, with all subscribers given, each panel calls each of its six service methods exactly once with the same id, and delivers each result to the subscriber in the matching slot. Second, a null slot produces no call to the corresponding service method, while the other slots still fire. Third, an error from one service method reaches only its own subscriber's onError, and the sibling subscribers still receive their values. A mock DBService behind RequestEngine would probably be the easiest way to observe the calls, but how the engine can be substituted still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Fetches database monitoring data for one organisation id: every method forwards orgId to one
- * DBService call, applies the shared RxSchedulers transformer and subscribes the caller's
- * subscriber. The methods share only the service proxy and need no call order. Each returns
- * nothing and delivers its value or error to the subscriber.
+ * Fetches database monitoring data for one organisation id: every single-metric method forwards
+ * orgId to one DBService call, applies the shared RxSchedulers transformer and subscribes the
+ * caller's subscriber. The methods share only the service proxy and need no call order. Each
+ * returns nothing and delivers its value or error to the subscriber.
+ *
+ * loadMySqlPanel and loadOraclePanel start every metric of one panel for the same orgId in a
+ * single call by delegating to the single-metric methods; a null subscriber skips that metric.
  */
 package com.vellatix.mibox.model;
 
@@ -21,8 +24,8 @@
 
 public class DBModel {
     /**
-     * Created once per DBModel by the RequestEngine singleton; all thirteen methods reuse this
-     * proxy.
+     * Created once per DBModel by the RequestEngine singleton; all thirteen request methods reuse
+     * this proxy, and the panel methods reach it through them.
      */
     private APIStore.DBService dbService = RequestEngine.getInstance().create(APIStore.DBService.class);
     public void searchDBList(int  orgid, BaseSubscriber<DatabaseInfo> subscriber) {
@@ -69,6 +72,38 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(subscriber);
     }
+    /**
+     * Starts the MySQL panel for one orgId: connections, maximum connections, lock waits,
+     * running threads, key buffer and table sizes, in that parameter order. Each request runs
+     * independently and reports to its own subscriber, so one failing metric does not stop the
+     * others. A null subscriber skips that metric and sends no request for it.
+     */
+    public void loadMySqlPanel(int  orgId,
+                               BaseSubscriber<String> connect,
+                               BaseSubscriber<String> maxConnect,
+                               BaseSubscriber<String> lockWait,
+                               BaseSubscriber<String> threadRun,
+                               BaseSubscriber<KeyBuffer> keyBuffer,
+                               BaseSubscriber<List<TabSize>> tableSize) {
+        if (connect != null) {
+            getSqlConnect(orgId, connect);
+        }
+        if (maxConnect != null) {
+            getSqlMaxConnect(orgId, maxConnect);
+        }
+        if (lockWait != null) {
+            getSqlLockWait(orgId, lockWait);
+        }
+        if (threadRun != null) {
+            getThreadRun(orgId, threadRun);
+        }
+        if (keyBuffer != null) {
+            getKeyBuffer(orgId, keyBuffer);
+        }
+        if (tableSize != null) {
+            getTableSize(orgId, tableSize);
+        }
+    }
     public void getCursorNum(int  orgId, BaseSubscriber<List<Cursor>> subscriber) {
         dbService.getCursorNum(orgId)
                 .compose(RxSchedulers.compose())
@@ -110,6 +145,38 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(subscriber);
     }
+    /**
+     * Starts the Oracle panel for one orgId: cursor count, running state, table sizes, jcs, hhs
+     * and cache hit, in that parameter order. Each request runs independently and reports to its
+     * own subscriber, so one failing metric does not stop the others. A null subscriber skips
+     * that metric and sends no request for it.
+     */
+    public void loadOraclePanel(int  orgId,
+                                BaseSubscriber<List<Cursor>> cursorNum,
+                                BaseSubscriber<Boolean> running,
+                                BaseSubscriber<List<OracleTable>> oracleSize,
+                                BaseSubscriber<List<Cursor>> jcs,
+                                BaseSubscriber<List<Cursor>> hhs,
+                                BaseSubscriber<CacheHit> cacheHit) {
+        if (cursorNum != null) {
+            getCursorNum(orgId, cursorNum);
+        }
+        if (running != null) {
+            isRun(orgId, running);
+        }
+        if (oracleSize != null) {
+            getOracleSize(orgId, oracleSize);
+        }
+        if (jcs != null) {
+            getJcs(orgId, jcs);
+        }
+        if (hhs != null) {
+            getHhs(orgId, hhs);
+        }
+        if (cacheHit != null) {
+            getCacheHit(orgId, cacheHit);
+        }
+    }
 
 
 }
